The permission handling in VApp repeats itself. Both the method that merges and returns permissions and the method that only merges them create the set on first use and then add to it, each with its own copy of that logic. Any future change to how the set is created has to be made twice and kept in step. The register token field also sits below its own accessors, away from the other state. Give the set a single creation point and keep every field declared together, with no change in behaviour for callers.

VApp keeps a small amount of process-wide state: an order count, a register token and a set of permission names. The set is created lazily. Three public methods touch it besides the plain setter. getPermissions(Collection) creates a HashSet if the field is null, adds the argument and returns the live set. addPermissions(Collection) does the same null check, creation and addAll, but returns nothing. clearPermissions clears the set only if it exists.

The problem is plain duplication. The null check, the `new HashSet<>()` and the addAll appear word for word in two methods. getPermissions is really addPermissions followed by a return, but it is written as a second copy. If the set's creation ever changes, for example to another implementation or an initial capacity, someone has to remember to change both places. Missing one would leave the two entry points quietly building different kinds of set depending on which is called first.

I want one private method, which I will call permissionSet(), that returns the field and creates an empty HashSet first if the field is null. addPermissions then becomes a single call, `permissionSet().addAll(permissions)`. getPermissions delegates to addPermissions and returns `permissionSet()`. Creating the set and merging into it then each live in exactly one place. I prefer delegating over having getPermissions call the helper and then addAll itself, because that would keep a second copy of the merge step. The whole point is that "merge and return" is defined as "merge, then return".

One option the code suggests is to route clearPermissions through the helper too and simply clear whatever set comes back. I am not doing that. Today clearPermissions does nothing when the set was never created, and its doc comment says exactly that. Going through the helper would allocate an empty set as a side effect of clearing. No caller could tell the difference through the public methods, but the field is package-private, so code in the same package could probably notice that it is no longer null. Keeping the existing null check costs nothing and keeps the documented behaviour exact.

Edge cases follow the current code step for step. A call of getPermissions(null) today creates the set and then throws a NullPointerException from addAll. Under the new lines, addPermissions asks permissionSet() for the set, which creates it, and then addAll(null) throws the same exception. The field ends up non-null in both versions. After setPermissions(null), both versions recreate an empty set on the next add or get. After setPermissions with a caller-supplied set, both versions add into that same set rather than replacing it, because the helper only creates a set when the field is null.

Here is a concrete run. Suppose the field is null and a caller invokes addPermissions with ["CAMERA"], then clearPermissions, then getPermissions with an empty list. Today the first call creates a set holding CAMERA, the second empties it, and the third adds nothing and returns that same, now empty, set. With the new lines the first call goes through permissionSet(), which creates the set, and adds CAMERA. The clear is unchanged. The get delegates to addPermissions, which adds nothing, and then returns permissionSet(), which is the existing empty set. This is exactly the sequence the unit test runs, and it still asserts an empty result.

A second example checks that getPermissions still returns the live set and not a copy. Start from null and call getPermissions with ["A", "A", "B"]. Both versions return a HashSet holding A and B. A later addPermissions with ["C"] then shows up in the set returned earlier. This holds in the new version because the helper hands back the field itself, never a new collection, once the field exists.

The second awkwardness is layout. OrderCount and permissions are declared at the top of the class, but registerToken is declared below its own getter and setter, in the middle of the accessor methods. A reader scanning the top of the class for its state misses one of the three fields. I am moving that declaration up beside the others, with the same private modifier and type, so the position is the only change. While I am there I am adding a short comment on the permissions field. It says the field is filled on first use through the helper and may be replaced or reset to null through setPermissions, because that is exactly why the lazy check is needed at all.

Nothing visible to other classes changes. The permissions field keeps its package-private visibility and its name, because something in the package may read it directly. Every public signature stays the same: getPermissions, setPermissions, addPermissions, clearPermissions and the register token accessors. The new helper is private, so it adds no API. IMAGE_DIR, TAG, onCreate and getInstance are untouched. The file picker and the tests that rely on the Camera directory and on getInstance returning the application therefore see no difference. No new import is needed, because HashSet and Set are already imported.

The doc comment on getPermissions currently says it "creates the set on first use, merges … and returns the same live set rather than a copy". That remains true, but I am rewording it slightly so the merge comes first. This reflects that creation now happens inside the merge it delegates to. The header comment of the class still describes a lazily created permission set, which stays accurate.

For tests, the existing add, clear and get sequence already covers the delegation path. I would add two more cases. The first calls getPermissions on a fresh instance with a list containing a duplicate and asserts the returned set has the collapsed size. It then calls addPermissions and asserts that the earlier reference sees the new element, which pins down the "live set, not a copy" promise. The second calls setPermissions(null) and then getPermissions with one element, asserting a non-null set of size one. That confirms the single creation point still recovers from a reset.

@@ -24,6 +24,11 @@
      */
     public static String IMAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Camera/";
     private int OrderCount=0;
+    private String registerToken;
+    /**
+     * Created on first use through permissionSet(); setPermissions may replace it or reset it to
+     * null, in which case the next add or get creates a fresh one.
+     */
     Set<String> permissions;
 
 
@@ -51,19 +56,13 @@
         this.registerToken = registerToken;
     }
 
-    private String registerToken;
-
     /**
-     * Creates the set on first use, merges the given permissions into it and returns the same live
-     * set rather than a copy; duplicates collapse.
+     * Merges the given permissions into the set, creating it on first use, and returns the same
+     * live set rather than a copy; duplicates collapse.
      */
     public Set<String> getPermissions(Collection<String> permissions) {
-        if (this.permissions == null) {
-            this.permissions = new HashSet<>();
-        }
-
-        this.permissions.addAll(permissions);
-        return this.permissions;
+        addPermissions(permissions);
+        return permissionSet();
     }
 
     public void setPermissions(Set<String> permissions) {
@@ -71,11 +70,7 @@
     }
 
     public void addPermissions(Collection<String> permissions) {
-        if (this.permissions == null) {
-            this.permissions = new HashSet<>();
-        }
-
-        this.permissions.addAll(permissions);
+        permissionSet().addAll(permissions);
     }
 
     /**
@@ -85,6 +80,16 @@
         if (this.permissions != null) {
             this.permissions.clear();
         }
+    }
+
+    /**
+     * Returns the permission set, creating an empty one first if none exists yet.
+     */
+    private Set<String> permissionSet() {
+        if (this.permissions == null) {
+            this.permissions = new HashSet<>();
+        }
+        return this.permissions;
     }
 
     @Override
